The update dialog tests do not pin down where a forced update begins. The startup cases announce minimum supported codes of 115 and 100, which sit on either side of the installed build with a gap between them, so an off-by-one in the comparison would pass. A build exactly at the minimum must still get the optional dialog, and a build one below it must be blocked. The manual check in settings is only tested with an optional update. It should also be shown to present the forced dialog, without a skip button, when the installed build is below the minimum.

The forced startup test announces version 120 with `minSupportedVersionCode = 115`, and its comment says that 115 must block the installed build while 100, used by the next class, must not. Those two values prove that the dialog depends on the minimum, but they leave every code between them unchecked. The rule that matters to users is a comparison with the installed code, and its edge is where a mistake is most likely.

Suppose the installed code is 110. With the present values, a correct check blocks when 110 is less than 115 and does not block when 110 is compared with 100. A faulty check that blocks when the installed code is less than or equal to the minimum gives the same two answers, so both tests pass. With minimums of 111 and 110 instead, the correct check blocks only the first, while the faulty one blocks both and fails the equal case.

I could write the boundary as literals, but the installed code changes with each release, and a literal boundary would then become wrong or stop being a boundary. Instead I read the code from the package manager, through a small private function called `installedVersionCode()`. It uses `TestHost.app`, which the file already passes to its stores. The application itself probably compares its build-time version code, and that should equal the packaged one, but this is the one assumption to confirm when the tests first run.

The `versionCode` field on the package information is deprecated in favour of a long value. I still use it, because the announced codes are small integers and the field exists on every platform level that the tests might run against. A narrow `@Suppress("DEPRECATION")` on the function keeps the warning from spreading.

In the forced startup test, the minimum becomes `installedVersionCode() + 1`. This is stricter than 115 for any installed code below 114 and the same at 114, so the test loses no strength. The announced version stays at 120 and 1.2.0, and the assertion that the skip button is absent stays too. The comment beside the call has to change with it, since it names 115 and 100.

The equal case needs a startup of its own. The class comment says that the startup check runs once per process, and the file already gives each startup scenario a separate class, so I follow that arrangement with `EqualMinimumUpdateTest` rather than adding a second method to the forced class, where the check might already have been used up. This relies on the build giving each test class a fresh process, as the existing classes probably do already. The new class waits for the optional dialog's title, then asserts that the skip button is present and that the forced title is absent. Checking both texts matters, because a dialog with the right title but no way to skip would still block the user.

The manual check has a different gap. The present test ends by announcing code 121 with a minimum of 100, tapping the check again and waiting for the optional title. Nothing there covers a minimum that the installed build fails to meet. If the settings path ignored the minimum and always offered the optional dialog, that test would still pass. Under the new case, the same version 121 arrives with a minimum one above the installed code, so an optional dialog from settings fails the wait for the forced title.

I put that case in a separate class, `ManualForcedUpdateTest`, instead of extending the existing method. Continuing from an open optional dialog would mean dismissing it first, and the result would then depend on how a skipped version affects later manual checks, which is a separate question. Starting from a fresh login keeps the scenario about the minimum alone. The cost is a few repeated navigation steps, which I accept because each scenario then reads from top to bottom.

Timing needs care in the manual case. Announcing the strict minimum before launch would let the startup check raise the forced dialog, and the test would pass without settings being involved. So the test first opens settings, taps the check and waits for the toast that reports 1.1.0 as current. Only then does it announce 121 and tap again. That keeps the new minimum out of the first manual check, and the startup check has probably finished by then as well. The final assertion confirms that no skip button is offered.

Two comments need mending alongside the new cases. The opening comment counts three classes, says that the version is set before launch and describes only a lower minimum as optional, so it has to cover five classes, the equal minimum and both manual outcomes. The manual test's comment contrasts itself with "the other two tests", which would no longer be accurate, so it should contrast itself with the startup tests. No application code has to change if the comparison is already correct; if it is not, the equal or one-above case will show which side is wrong.

@@ -1,9 +1,9 @@
 /*
- * Three test classes drive MainActivity's startup and manual update checks, each setting the
- * version the backend announces before launch. A minimum supported code above the installed build
- * must show the forced dialog with no skip button. A lower minimum shows the optional dialog,
+ * Five test classes drive MainActivity's startup and manual update checks, each setting the
+ * version the backend announces. A minimum supported code one above the installed build must show
+ * the forced dialog with no skip button. An equal or lower minimum shows the optional dialog,
  * whose skip button records the announced code. From settings, a manual check first toasts that
- * the app is current, then finds a newer version once one is announced.
+ * the app is current, then finds a newer version once one is announced, optional or forced.
  */
 package com.norvotia.followread.ui.appupdate
 
@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The version code of the build under test, so the minimums below can sit right at its edge. */
+@Suppress("DEPRECATION")
+private fun installedVersionCode(): Int =
+    TestHost.app.packageManager.getPackageInfo(TestHost.app.packageName, 0).versionCode
+
 /** The cold-start update check (once per process) from MainActivity, against the version the backend stand-in announces. */
 @RunWith(RobolectricTestRunner::class)
 class ForcedUpdateTest {
@@ -37,14 +42,32 @@
 
     @Test
     fun aVersionBelowTheMinimumIsBlockedByTheForcedDialog() {
-        // Only minSupportedVersionCode differs from the next class: 115 must block the installed
-        // build, and 100 must not.
-        TestHost.backend().setAppVersion(120, "1.2.0", minSupportedVersionCode = 115)
+        // Only minSupportedVersionCode differs from the next class: one above the installed code
+        // must block the build, and the installed code itself must not.
+        TestHost.backend()
+            .setAppVersion(120, "1.2.0", minSupportedVersionCode = installedVersionCode() + 1)
         TestHost.resetSession()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForText("需升级到最新版本")
         // shows returns false when no node carries the skip button's text.
         assertEquals(false, compose.shows("稍后再说"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class EqualMinimumUpdateTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aVersionEqualToTheMinimumGetsTheOptionalDialog() {
+        TestHost.backend()
+            .setAppVersion(120, "1.2.0", minSupportedVersionCode = installedVersionCode())
+        TestHost.resetSession()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForText("发现新版本")
+        assertEquals(true, compose.shows("稍后再说"))
+        assertEquals(false, compose.shows("需升级到最新版本"))
     }
 }
 
@@ -73,7 +96,7 @@
 
     @Test
     fun aManualCheckFromSettingsSaysLatestThenFindsANewVersion() {
-        // Unlike the other two tests, this one saves a logged-in session so the Me tab and
+        // Unlike the startup tests, this one saves a logged-in session so the Me tab and
         // settings can be reached.
         val backend = TestHost.backend()
         val (access, refresh) = backend.loginAs("13400000001")
@@ -94,3 +117,29 @@
         compose.waitForText("发现新版本")
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class ManualForcedUpdateTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aManualCheckBelowTheMinimumShowsTheForcedDialog() {
+        val backend = TestHost.backend()
+        val (access, refresh) = backend.loginAs("13400000001")
+        runBlocking { TokenStore(TestHost.app).saveTokens(access, refresh) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForText(MainTab.ME.label)
+        compose.onNodeWithText(MainTab.ME.label).performClick()
+        compose.onNodeWithContentDescription("设置").performClick()
+
+        // Waiting for this toast keeps the new minimum out of the first manual check.
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本 1.1.0" }
+
+        backend.setAppVersion(121, "1.2.1", minSupportedVersionCode = installedVersionCode() + 1)
+        compose.onNodeWithText("检查更新").performClick()
+        compose.waitForText("需升级到最新版本")
+        assertEquals(false, compose.shows("稍后再说"))
+    }
+}
